When writing the decimated files fails partway, because a write, read or close error rather than a normal early end of the input, the half-written -2, -4, ... files stay in tmp. They look like valid decimated data, so zoomed-out views would silently show truncated or corrupt values. Incomplete outputs should not be left behind.

Today every decimated stream is closed in the finally block, and whatever reached disk stays there. For an EOFException that is deliberate: the input ended early and what was read is written. For any other IOException the catch only logs. That covers failing to open one of the outputs, a failing readInt, or a writeInt that fails because the disk is full. A close that fails while flushing its buffer is also only logged. The outputs then end at an arbitrary point. A failed flush can even leave a trailing partial int. Nothing marks them as broken, and a later reader has no way to tell them from complete files.

Take maxSkip of 8, where the disk fills while value 1000 is being written. At the moment -2, -4 and -8 all stay in tmp, cut short at whatever their buffers held. With the change, the catch records the failure and the finally block still closes every stream first. It then deletes all three files and logs any file that cannot be removed. With the same input and no error, all three files are written and kept exactly as before. An input that ends early still goes through the EOFException branch and keeps its partial files. That branch never sets the flag, because it is caught before the general IOException.

To do this I keep a list of File objects next to outs. A file joins that list only after its FileOutputStream has opened. That way a failed open never deletes something this run did not create. I considered writing under temporary names and renaming at the end. That is more machinery, and it still needs the same failure tracking, so deleting is enough. A close failure also sets the flag, because a failed flush corrupts the tail of that file. A missing file is probably easier for the drawers to handle than a short one, but that still has to be checked.

The file-level comment and the comment in the IOException catch both say that written data stays or is only logged, so both need correcting. A test should fail a write partway and check that no -k files remain. It should also cut the input short through EOF and check that the partial files are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that reads a .bin file once and copies its values into one decimated file per
  * power-of-two step, with all outputs open at the same time. The streams are closed in the finally
- * block, so what was written stays on disk even after an early end or an error.
+ * block, so what was written stays on disk after an early end of the input; after a read, write or
+ * close failure the decimated files are removed instead of being left incomplete.
  */
 package nl.vu.psy.ams.suite.data;
 
@@ -48,12 +49,16 @@
         File tmp = new File(binFile.getParentFile(), "tmp");
         tmp.mkdirs();
         List<DataOutputStream> outs = new ArrayList<>();
+        List<File> outFiles = new ArrayList<>();
+        boolean failed = false;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(binFile)))) {
             // Steps double from 2, so a maxSkip of 8 opens files -2, -4 and -8, in that order in
             // outs.
             for (int k = 2; k <= maxSkip; k *= 2) {
+                File outFile = new File(tmp, binFile.getName() + "-" + k);
                 outs.add(new DataOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(new File(tmp, binFile.getName() + "-" + k)))));
+                        new FileOutputStream(outFile))));
+                outFiles.add(outFile);
             }
             for (long i = 0; i < length; i++) {
                 int value = in.readInt();
@@ -70,14 +75,24 @@
         } catch (EOFException e) {
             // the file ended early: what was read is written
         } catch (IOException e) {
-            // Other read or write failures are only logged; the thread ends without rethrowing.
+            // Other read or write failures are logged and the decimated files removed; the thread
+            // ends without rethrowing.
+            failed = true;
             logger.error("Cannot write the decimated files of {}", binFile, e);
         } finally {
             for (DataOutputStream out : outs) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    failed = true;
                     logger.error("Cannot close a decimated file of {}", binFile, e);
+                }
+            }
+            if (failed) {
+                for (File outFile : outFiles) {
+                    if (outFile.exists() && !outFile.delete()) {
+                        logger.error("Cannot remove the incomplete decimated file {}", outFile);
+                    }
                 }
             }
         }
